A skin style is announced to the home screen only when a config is loaded. If its expiry passes while the viewer stays on the same tab, nothing is announced, so an out-of-date festive skin can remain until something else asks for the style.

Announce the current tab's style again when a loaded style expires, so the screen moves on by itself. When a tab's own style has ended but the style shared by all tabs is still valid, looking up that tab's skin must give the shared style straight away, where the first lookup today gives none.

Every style gets its expiry in `timestamp`, but that value is only consulted when somebody calls `getSkin`. The announcement, a `NameStyleHolder` passed to `ArkUtils.send`, goes out once, right after the config entries are stored. So expiry is passive: a style stops being handed out after its time, yet nothing tells the screen that already drew it. On a television left on one tab, that gap can probably last for hours.

There is a second gap in the lookup, and it matters as soon as I announce at expiry. `getSkin` picks the tab's own style, or the `allTab` one if the tab has none, and only then checks the time. If the tab's own style has ended, it removes that entry and returns null without trying `allTab`. The next call finds no own entry and does return the shared style. An announcement built on the first answer would blank the tab although a valid style exists.

Take a tab `a` whose style expires at 5000 and an `allTab` style that expires at 9000. Today nothing happens at 5000. A first `getSkin("a")` at that moment finds 5000 > 5000 false, removes the entry and gives null; a second call gives the shared style. With the new code, a check running at 5000 treats 5000 as passed, sends the current tab's style, and `getSkin("a")` gives the shared style on that first call. The next wait is 4000 milliseconds, and after 9000 the announcement carries null, which the existing send already allows for.

To fix the lookup I let `getSkin` go through the tab id and then `ALL_TAB`, returning the first style whose timestamp is later than now and removing any ended one under its own key. This also cleans up an expired `allTab` entry, where the present code calls remove with the tab id and leaves the shared entry behind. Callers already handle both a style and no style, so the only difference for them is that the shared style arrives one call sooner.

For the timing I keep the expiry times in a sorted set that is touched only on the main thread, and a main-looper `Handler` waits for the earliest. I could scan `mSkinConfig` for the next expiry instead, but parsing fills that map off the main thread, and `getSkin` may already have removed an ended entry before the check runs. The check would then see nothing expired and stay silent. Separate times avoid both problems, and a set means that loading the same config twice does not double the work.

The boundary has to agree with `getSkin`, which accepts only timestamps strictly later than now. The check therefore counts times up to and including now as passed. It clears them before sending, so each one causes a single announcement, and it removes any waiting callback before posting the next, so only one delayed check is pending at a time.

The wait needs an upper limit. With the wall clock behind the handler's own clock, an expiry such as `Long.MAX_VALUE` would overflow once the handler adds that clock, fire at once, find nothing passed and post itself again without end. I cap each wait at one hour, 3,600,000 milliseconds; a check that wakes early just waits again. The cap also helps when the wall clock is corrected or the device sleeps, since the handler's clock stops in deep sleep. The cost is that a pending check keeps the helper in memory until its last time has passed, which I accept because it runs at most briefly each hour or at an expiry.

Tests should pin down the lookup with an ended own style and a live shared one, with both ended, and at a timestamp equal to now. With a controlled looper they should show one announcement per passed expiry, none from an early wake-up, and no rapid reposting for a huge expiry. It still has to be checked that the receivers of `NameStyleHolder` are content to be called from the main thread, which is probably so since they draw the screen.

@@ -10,6 +10,8 @@
 package com.dallevex.nftv.home.skin
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.duowan.ark.ArkUtils
 import com.duowan.ark.app.BaseApp
 import com.duowan.ark.util.thread.KHandlerThread
@@ -75,11 +77,20 @@
          * 缓存的皮肤控制数据的key
          */
         private const val KEY_SKIN_CONFIG = "key_skin_config"
+        /**
+         * 到期检查的最长等待时间（毫秒）
+         */
+        private const val MAX_EXPIRY_WAIT = 60 * 60 * 1000L
 
     }
 
     // 导航栏皮肤配置
     private val mSkinConfig: HashMap<String, StateStyle> = HashMap(5)
+
+    // 尚未处理的皮肤到期时间，只在主线程访问
+    private val mExpiryTimes = sortedSetOf<Long>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mExpiryCheck = Runnable { checkExpiry() }
 
     /**
      * 检查版本
@@ -412,6 +423,7 @@
                     return@forEach
                 }
                 styleCondition.timestamp = expired
+                mMainHandler.post { mExpiryTimes.add(expired) }
                 // All three text colors must parse; focus is stored as colorDisabled and select as
                 // colorPressed.
                 obj.optJSONObject("textColor")?.let { textColor ->
@@ -460,10 +472,37 @@
                 }
             }
 
-            // After all entries are stored, the current tab's style, possibly null, is sent as a
-            // NameStyleHolder through ArkUtils.send.
-            val currentTabId = ServiceCenter.getService(ITabModule::class.java).currentTabId()
-            ArkUtils.send(NameStyleHolder(currentTabId, getSkin(currentTabId)))
+            // After all entries are stored, the current style is sent and the expiry check starts.
+            sendCurrentStyle()
+            mMainHandler.post(mExpiryCheck)
+        }
+    }
+
+    /**
+     * Sends the current tab's style, possibly null, as a NameStyleHolder through ArkUtils.send.
+     */
+    private fun sendCurrentStyle() {
+        val currentTabId = ServiceCenter.getService(ITabModule::class.java).currentTabId()
+        ArkUtils.send(NameStyleHolder(currentTabId, getSkin(currentTabId)))
+    }
+
+    /**
+     * Runs on the main thread: sends the current style again once an expiry time has passed, then
+     * waits for the next one.
+     */
+    private fun checkExpiry() {
+        val now = System.currentTimeMillis()
+        // headSet is a live view, so clearing it drops the passed times from mExpiryTimes.
+        val passed = mExpiryTimes.headSet(now, true)
+        if (passed.isNotEmpty()) {
+            passed.clear()
+            sendCurrentStyle()
+        }
+        mMainHandler.removeCallbacks(mExpiryCheck)
+        if (mExpiryTimes.isNotEmpty()) {
+            // The cap keeps a huge expiry from overflowing the handler's clock.
+            val delay = (mExpiryTimes.first() - now).coerceAtMost(MAX_EXPIRY_WAIT)
+            mMainHandler.postDelayed(mExpiryCheck, delay)
         }
     }
 
@@ -484,16 +523,14 @@
      * 返回皮肤
      */
     fun getSkin(tabId: String): StateStyle? {
-        // The tab's own style comes first, then the allTab one; e.g. a tab with no entry of its
-        // own gets the allTab style.
-        val condition = SafeMaps.get(mSkinConfig, tabId, null) ?: SafeMaps.get(mSkinConfig, ALL_TAB, null)
-        condition?.let {
-            // A style is returned only while its timestamp is later than now; otherwise the entry
-            // under tabId is removed and null is returned.
-            if (it.timestamp > System.currentTimeMillis()) {
-                return it
-            }
-            SafeMaps.remove(mSkinConfig, tabId)
+        // The tab's own style comes first, then the allTab one. A style is returned only while its
+        // timestamp is later than now; one that has ended is removed and the next is tried.
+        for (key in listOf(tabId, ALL_TAB)) {
+            val condition = SafeMaps.get(mSkinConfig, key, null) ?: continue
+            if (condition.timestamp > System.currentTimeMillis()) {
+                return condition
+            }
+            SafeMaps.remove(mSkinConfig, key)
         }
         return null
     }
